The sponsor detail screen labels each attached file by taking the last three characters of its stored name. That only works for three-letter extensions. A "report.docx" is shown as type "ocx", "deck.pptx" as "ptx", and "archive.tar.gz" as ".gz", so the files grid probably cannot pick the right type for them. A stored name shorter than three characters even makes the screen fail while it is being built.

The file type should be the real extension, whatever its length. Today's three-letter results must stay exactly as they are.

Right now, onCreateView walks through file1 to file5 of the sponsor. For every non-empty name it builds a FilesDataClass, and the type comes from substring(length - 3) on the raw name. That string goes to setFile_Type and then on to FileRecyclerAdapter, which probably uses it to choose an icon or a viewer. The code treats the type as a fixed three-character suffix, and that suffix is only correct when the extension happens to be exactly three letters long.

Office formats break this: docx, xlsx and pptx are all four letters. So do "jpeg" and two-letter extensions such as "gz". For "report.docx" the present code gives "ocx". For "archive.tar.gz" it gives ".gz", with the dot included. Neither of these matches anything a type lookup would sensibly expect. A name shorter than three characters makes substring throw StringIndexOutOfBoundsException. That happens in onCreateView, outside any try, so the whole detail view fails to come up.

What I want is a single small routine that computes the type, and all five blocks call it. I am adding the ability to handle extensions of any length, and the five copies should not each get their own version of that logic. The rule is this: take the text after the last dot, as long as there is a dot and it is not the final character. If there is no usable extension, fall back to today's behaviour of taking the last three characters. If the name is shorter than three characters, return the whole name. Because of the fallback, a name without a dot is labelled exactly as it is today, and the only outputs that change are the ones that are wrong at the moment.

I thought about simply widening the substring to four characters. That would trade one wrong answer for another, because "brochure.pdf" would then give ".pdf". I also thought about lower-casing the result. I am not doing that. The adapter probably compares the type against fixed strings, and an upper-case "PDF" comes through unchanged today. Changing its case would be a separate decision with its own risks, so the helper returns the extension exactly as it is stored. I also make the helper static and private. It needs no fragment state, and no other class should depend on it.

Here are some concrete cases. "brochure.pdf" gives "pdf" both before and after the change, so existing three-letter files look the same. "report.docx" currently gives "ocx" and will give "docx". "archive.tar.gz" currently gives ".gz" and will give "gz", because the last dot wins. "README" has no dot, so it still gives "DME", exactly as before. "a" currently throws and will give "a". A name that ends with a dot, such as "notes.", has no usable extension and falls back to the last three characters, "es.", which again matches today's result.

Only the type value changes. The download URL, the raw URL, the "Dummy" display names, the section, the order in which the five entries are added and the logging all stay the same. The comment on the first block describes the type as the last three characters of the name, so it has to be rewritten to describe the new rule, with the brochure example kept and a docx example added. The other four blocks only need their substring call replaced with the helper call.

Whether FileRecyclerAdapter already knows how to show "docx", "xlsx" or "jpeg" still has to be checked. If it does not, those files probably fall back to a generic icon. That is still better than a misleading "ocx". The stored names come from the server unchanged, and nothing is sent back, so no stored format or protocol is affected.

A unit test for the helper should cover each of the cases above. It should check that "x.pdf" gives "pdf", "x.docx" gives "docx", "x.tar.gz" gives "gz", a name with no dot gives its last three characters, a name ending in a dot gives its last three characters, and a one- or two-character name is returned unchanged without throwing.

@@ -223,9 +223,10 @@
             // The download URL is the instance base URL, then "files/", then the stored file name,
             // then an api_key query parameter. The bare name is also kept as the raw URL.
             String file = TalteTraApplication.INSTANCE_URL + "files/"+mSponsorDataModel.getFile1()+"?api_key=YOUR_API_KEY";
-            // The type is the last three characters of the name. For example, "brochure.pdf" gives
-            // "pdf", which the adapter receives as the file type.
-            String file_format = mSponsorDataModel.getFile1().substring(mSponsorDataModel.getFile1().length() - 3);
+            // The type is the extension after the last dot of the name. For example,
+            // "brochure.pdf" gives "pdf" and "report.docx" gives "docx", which the adapter
+            // receives as the file type. See getFileFormat for names without an extension.
+            String file_format = getFileFormat(mSponsorDataModel.getFile1());
             System.out.println("file format--->" + file_format);
             FilesDataClass dat1 = new FilesDataClass();
             dat1.setFile_Type(file_format);
@@ -245,7 +246,7 @@
         if(!TextUtils.isEmpty(mSponsorDataModel.getFile2())) {
             FilesDataClass dat2 = new FilesDataClass();
             String file2 = TalteTraApplication.INSTANCE_URL + "files/"+mSponsorDataModel.getFile2()+"?api_key=YOUR_API_KEY";
-            String file_format1 = mSponsorDataModel.getFile2().substring(mSponsorDataModel.getFile2().length() - 3);
+            String file_format1 = getFileFormat(mSponsorDataModel.getFile2());
             dat2.setFile_Type(file_format1);
             dat2.setFile_name("Dummy2");
             dat2.setName(mSponsorDataModel.getName());
@@ -261,7 +262,7 @@
 
         if(!TextUtils.isEmpty(mSponsorDataModel.getFile3())) {
             FilesDataClass dat3 = new FilesDataClass();
-            String file_format2 = mSponsorDataModel.getFile3().substring(mSponsorDataModel.getFile3().length() - 3);
+            String file_format2 = getFileFormat(mSponsorDataModel.getFile3());
             String file3 = TalteTraApplication.INSTANCE_URL + "files/"+mSponsorDataModel.getFile3()+"?api_key=YOUR_API_KEY";
             dat3.setFile_Type(file_format2);
             dat3.setFile_name("Dummy3");
@@ -278,7 +279,7 @@
 
         if(!TextUtils.isEmpty(mSponsorDataModel.getFile4())) {
             FilesDataClass dat4 = new FilesDataClass();
-            String file_format3 = mSponsorDataModel.getFile4().substring(mSponsorDataModel.getFile4().length() - 3);
+            String file_format3 = getFileFormat(mSponsorDataModel.getFile4());
             String file4 = TalteTraApplication.INSTANCE_URL + "files/"+mSponsorDataModel.getFile4()+"?api_key=YOUR_API_KEY";
             dat4.setFile_Type(file_format3);
             dat4.setFile_name("Dummy4");
@@ -295,7 +296,7 @@
 
         if(!TextUtils.isEmpty(mSponsorDataModel.getFile5())) {
             FilesDataClass dat5 = new FilesDataClass();
-            String file_format4 = mSponsorDataModel.getFile5().substring(mSponsorDataModel.getFile5().length() - 3);
+            String file_format4 = getFileFormat(mSponsorDataModel.getFile5());
             String file5 = TalteTraApplication.INSTANCE_URL + "files/"+mSponsorDataModel.getFile5()+"?api_key=YOUR_API_KEY";
             dat5.setFile_Type(file_format4);
             dat5.setFile_name("Dummy5");
@@ -327,6 +328,24 @@
         // them.
         initView();
         return mView;
+    }
+
+
+    /**
+     * Returns the file type used by the files grid: the text after the last dot of the stored
+     * name, for example "pdf" for "brochure.pdf" or "docx" for "report.docx". A name without a
+     * usable extension falls back to its last three characters, or to the whole name when it is
+     * shorter than that.
+     */
+    private static String getFileFormat(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            return fileName.substring(dot + 1);
+        }
+        if (fileName.length() >= 3) {
+            return fileName.substring(fileName.length() - 3);
+        }
+        return fileName;
     }
 
 
